While the phone verification form waits for the number check, only the verify button shows it. The number can still be edited and the country code still looks selectable, so the form may end up showing something other than what is being checked. During a check, the number and the country code should be greyed out and not respond to input, and the picker icon should disappear without moving the layout. This must hold even if the country list arrives meanwhile. After success or an error, everything should look and work as before.

When the user presses verify with a non-empty number, onVerifyClick hides the keyboard, disables verifyButton, makes its label transparent, shows progressBar and calls checkPhoneNumber with the current text. That is the whole waiting state. Nothing in that step touches phoneNumber or countryCode, so the two inputs that define the request stay live while the request runs.

This matters because the form and the request can drift apart. The text is read once, at the moment of the click. If the user taps back into the field and corrects a digit, the field shows the new number while the answer is still about the old one. The success observer then sets phoneVerifyPass to true and opens the code route, probably with the values that came back from the check, not with what the field shows by then.

The country code has the same problem. Its look depends only on the size of the country list: more than one entry gives a visible iconImage and black text, and anything else gives a hidden icon and cms_color_black_40. A running check plays no part in that, so with several countries the picker keeps inviting a tap at a time when a new choice cannot affect the request.

The waiting state is also written out three times. The click handler sets the button's enabled flag, its label colour and the spinner visibility one way, and the success and error observers each set the same three things back. If I lock two more inputs by extending each copy, I get three longer lists that have to agree, and a forgotten restore in the error branch would leave the user with a dead field. I prefer one private function, renderVerifying, that takes a Boolean and sets every affected view for both directions.

I also need to remember that a check is running, because the country list can arrive at any time. The countryList observer currently sets the icon and the text colour itself. If it fired during a check, it would repaint the picker as selectable even though I had just greyed it. So I keep an isVerifying flag in the view and move the picker's appearance into updateCountryPicker, which reads both the list size and the flag. The observer and renderVerifying both call it, so the order in which they run does not matter.

For the greyed look I reuse cms_color_black_40, since the form already uses it for a country code that cannot be changed. The number gets the same colour, so both inputs read as inactive in the same way. I set the colours explicitly and do not rely on isEnabled alone, because setTextColor with a single int applies to every state, so a disabled countryCode would otherwise stay black.

Restoring the number's colour needs more care. I do not want to assume that its normal colour is black, because the layout or the theme may give it a colour per state. I therefore read textColors from the inflated field once, when the view is constructed, and put that same object back when the check ends. The property is declared above the init block and only needs binding, which the surrounding class already uses there.

The icon has three cases. With a choice available and no check running it is VISIBLE, as today. With one country or none it is GONE, also as today. During a check with several countries I make it INVISIBLE, because GONE would give up its space and could shift the country code or the number sideways at the moment of the click, and again when the answer arrives. INVISIBLE removes the invitation to tap and keeps the layout still.

Take a list of two countries and the number 0912345678. At present, after the click the button is disabled and the spinner runs, but the icon is still visible, the code is still black, and the field accepts a change to 0912345679. With the new behaviour, the same click leaves 0912345678 in grey, the field and the code are disabled, and the icon is INVISIBLE. When the answer comes, the number gets its own colours back, the code turns black and the icon is VISIBLE again.

With a list of one country, the icon is GONE and the code uses cms_color_black_40 before the click. In updateCountryPicker the size 1 fails the test for more than one, so the icon stays GONE and the colour stays the same during and after the check. Only the number field and the button visibly change, which is right, because that user never had a country to choose.

One more case is a list that has not loaded at all. The value is then null, and updateCountryPicker returns without touching the icon or the colour, so the picker keeps whatever look it has. I could treat null as zero countries, but then an error arriving before the first list would repaint the picker, which nobody asks for. The code view is still disabled during a check in that case, because renderVerifying sets isEnabled itself.

The order of steps stays as it is where it counts. The form is locked before checkPhoneNumber is called, so even an immediate answer would find the waiting state in place and undo it. On success, phoneVerifyPass is still set first, the form is unlocked next, and only then does the listener run. VerifyPhoneOnlyActivity registers such a listener, and it still finds the form restored when it is called. On error, the form is unlocked before the message dialog appears, so the number can be corrected as soon as the dialog is closed.

I leave the button's own treatment alone: transparent label while waiting and white label afterwards, with the spinner shown and then GONE. I considered a translucent overlay that catches all touches, but it would need a new view, and it would not stop a hardware keyboard from reaching a focused field. Disabling the inputs is simpler and also tells accessibility services that they are inactive. Whether focus returns to the number after it is enabled again should be checked on a device, since that may differ between platform versions.

A test should drive the view with a list of two countries, enter a number, press verify, and assert that phoneNumber and countryCode are disabled and iconImage is INVISIBLE. It should then emit the country list again before any answer and assert that the picker is still greyed. Finally, it should deliver a success in one run and an error in another, and check that both inputs are enabled, the icon is VISIBLE, and textColors of the number equals the value read before the click. A run with a single country should confirm that the icon stays GONE throughout.

@@ -2,10 +2,11 @@
  * Phone-number form that asks a shared view model to check the entered number and, on success,
  * routes to the verification-code screen. The view model is built lazily with a repository that
  * holds language settings and a token repository, and its first use is the country-list fetch in
- * init. Clicking verify disables the button and shows a spinner, and the success or error observer
- * registered in onAttachedToWindow restores the button. The observers for the country list,
- * success and error are added on attach and removed on detach, so they are only registered while
- * the view is attached.
+ * init. Clicking verify locks the form: the button shows a spinner, and the phone number and
+ * country code are greyed out and disabled. The success or error observer registered in
+ * onAttachedToWindow unlocks the form again. The observers for the country list, success and error
+ * are added on attach and removed on detach, so they are only registered while the view is
+ * attached.
  */
 package login.phoneverify
 
@@ -86,6 +87,15 @@
     var shouldShowHint = true
     private var onCheckPhoneValidListener: (() -> Unit)? = null
 
+    /** The phone number's own text colours, put back when a check ends. */
+    private val phoneNumberTextColors = binding.phoneNumber.textColors
+
+    /**
+     * True from a verify click until the success or error observer runs. Changed only through
+     * renderVerifying, so that it always matches what the form shows.
+     */
+    private var isVerifying = false
+
     init {
         ThemeColorManager.styleBlackTag(binding.verifyButton)
         ThemeColorManager.styleBlackTag(binding.verifyButton)
@@ -131,16 +141,54 @@
             // Empty input sends no request and leaves the button enabled.
             if (!it.isEmpty()) {
                 ToastHelper.hideKeyboard(context, view)
-                with(binding) {
-                    // The button stays disabled with hidden text until the success or error
-                    // observer restores it.
-                    verifyButton.isEnabled = false
-                    verifyButton.setTextColor(Color.TRANSPARENT)
-                    progressBar.visibility = View.VISIBLE
-                    viewModel.checkPhoneNumber(binding.phoneNumber.text.toString())
-                }
-            }
-        }
+                // The form stays locked until the success or error observer unlocks it.
+                renderVerifying(true)
+                viewModel.checkPhoneNumber(binding.phoneNumber.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows the form as waiting for a check, or as ready for input again. While waiting, the
+     * button label gives way to the spinner, and the number and country code are greyed out and
+     * disabled, so the form keeps showing the values that are being checked.
+     */
+    private fun renderVerifying(verifying: Boolean) {
+        isVerifying = verifying
+        with(binding) {
+            verifyButton.isEnabled = !verifying
+            verifyButton.setTextColor(if (verifying) Color.TRANSPARENT else Color.WHITE)
+            progressBar.visibility = if (verifying) View.VISIBLE else View.GONE
+
+            countryCode.isEnabled = !verifying
+            phoneNumber.isEnabled = !verifying
+            if (verifying) {
+                phoneNumber.setTextColor(context.getColor(ColorRes2.cms_color_black_40))
+            } else {
+                phoneNumber.setTextColor(phoneNumberTextColors)
+            }
+        }
+        updateCountryPicker()
+    }
+
+    /**
+     * More than one country shows the picker icon with black text, otherwise the icon is hidden and
+     * the text uses cms_color_black_40. During a check the text is greyed as well, and the icon
+     * keeps its space so that the form does not shift. Before a list has loaded, nothing changes.
+     */
+    private fun updateCountryPicker() {
+        val countryNumber = viewModel.countryList.value?.size ?: return
+        val canChoose = countryNumber > 1 && !isVerifying
+        binding.iconImage.visibility = when {
+            canChoose -> View.VISIBLE
+            countryNumber > 1 -> View.INVISIBLE
+            else -> View.GONE
+        }
+        binding.countryCode.setTextColor(
+            context.getColor(
+                if (canChoose) ColorRes2.cms_color_black else ColorRes2.cms_color_black_40
+            )
+        )
     }
 
     fun showCountryDialog() {
@@ -187,19 +235,11 @@
         binding.subtitleText.visibility =
             if (shouldShowHint) View.VISIBLE else View.GONE
 
-        // Each emission redisplays the repository's selection; more than one country shows the
-        // picker icon with black text, otherwise the icon is hidden and the text uses
-        // cms_color_black_40.
-        viewModel.countryList.observe(lifecycleOwner) { list ->
+        // Each emission redisplays the repository's selection and restyles the picker, which stays
+        // greyed out if a check is running.
+        viewModel.countryList.observe(lifecycleOwner) {
             setSelectedCountry(viewModel.repository.selectedCountry)
-            val countryNumber = list.size
-            if (countryNumber > 1) {
-                binding.iconImage.visibility = View.VISIBLE
-                binding.countryCode.setTextColor(context.getColor(ColorRes2.cms_color_black))
-            } else {
-                binding.iconImage.visibility = View.GONE
-                binding.countryCode.setTextColor(context.getColor(ColorRes2.cms_color_black_40))
-            }
+            updateCountryPicker()
         }
 
         // 驗證成功後要開啟填寫驗證碼頁
@@ -207,9 +247,7 @@
             // Marks the number as verified before the listener runs, so verifyPhoneNumberValid
             // returns true inside it.
             phoneVerifyPass = true
-            binding.verifyButton.isEnabled = true
-            binding.verifyButton.setTextColor(Color.WHITE)
-            binding.progressBar.visibility = View.GONE
+            renderVerifying(false)
             onCheckPhoneValidListener?.invoke()
             // 跳轉驗證碼頁面
             AppRoutes.loginChecksumRoute(
@@ -241,14 +279,12 @@
             }
         }
 
-        // Errors re-enable the button and show the message in a dialog, and that message may be
-        // empty text.
+        // Errors unlock the form, so the number can be corrected, and show the message in a
+        // dialog, and that message may be empty text.
         viewModel.messageState.observe(
             lifecycleOwner
         ) { er ->
-            binding.verifyButton.isEnabled = true
-            binding.verifyButton.setTextColor(Color.WHITE)
-            binding.progressBar.visibility = View.GONE
+            renderVerifying(false)
             AlertDialogHelper.showMessageDialog(
                 context,
                 er.message,
